The filter bean carries an offset and a page size for list loading, but it offers no way to move between pages. Every screen that pages a school or major list has to work out the next offset from offset and size itself, and has to decide on its own how to handle an unset size or an unset offset. It also has to know when a loaded page was the last one. The bean should offer page-level navigation: report the current page, jump to a page, step forward and back, restart from the top, and tell whether a loaded page suggests more results. A missing or unusable size should be refused clearly.

Today the bean stores `offset` and `size` as boxed Integers with plain getters and setters. The comment above the two fields says outright that nothing in the class checks them. They are parcelled through `writeValue` and read back through `readValue`, so a null survives the trip. That is the whole of the paging support: two numbers with no relation between them expressed anywhere in the class.

The bean's job is to describe which slice of a filtered list a screen wants, so paging is squarely its concern. Moving to the next page means taking the current offset, treating null as the start, and adding size, and every caller that pages has to get that right. A caller that forgets the null case gets a NullPointerException from unboxing. A caller that adds a null size does the same. A caller that steps back past zero produces a negative offset that the bean will happily parcel. Putting the arithmetic in one place removes those repeated chances to get it wrong.

I want the helpers to work in whole pages, with offset as the single source of truth. `getPage` derives a zero-based page number from offset and size. `setPage` turns a page number back into an offset. `nextPage` and `previousPage` step by one. `resetPage` puts offset back to 0. `hasMorePages` takes the number of rows the last load returned and says whether the page came back full.

I considered adding a separate page field next to offset. That would mean a new value to keep in step with offset and a change to the parcel layout. The parcel order is a fixed sequence that the Parcel constructor must mirror exactly, so I would rather not touch it. Deriving the page from offset and size keeps `writeToParcel` and the Parcel constructor exactly as they are, and a bean that crosses a component boundary still carries the same fields. The helpers only ever assign `offset`, so what arrives on the other side is whatever they left there.

The second choice is how to treat values the helpers cannot work with. For `getPage`, a null or non-positive size means there is no meaningful page, so it returns null. That fits the class's habit of using null to mean "not set". An unset offset counts as page 0, because an unset offset already means "start of the list". A negative offset, which `setOffset` can still store, is clamped to 0 before dividing. Java integer division truncates toward zero, so without the clamp -15 with a size of 10 would report page -1.

For the mutating helpers, silently doing nothing when size is missing would hide a bug in the caller. So `setPage`, `nextPage` and `previousPage` go through a private `requirePageSize`, which throws IllegalStateException and includes the bad value in the message. `setPage` also rejects a negative page with IllegalArgumentException. `resetPage` needs no size, since page 0 is offset 0 whatever the page size, so it simply assigns 0.

An offset that is not a multiple of size is possible, because `setOffset` stays unchecked. I round it down to the page it falls in, and the stepping helpers then land on aligned offsets. With size 20 and offset 45, `getPage` gives 2. `nextPage` sets offset to 60. From 45, `previousPage` sets offset to 20 and returns true. With size 20 and offset null, `getPage` gives 0 and `nextPage` sets offset to 20. Under the present lines, none of these operations exist, and a caller doing `getOffset() + getSize()` with offset null throws on unboxing.

`previousPage` returns a boolean so a caller can tell whether it moved. When the current page is already 0 it returns false and leaves offset alone. That includes an unaligned offset such as 5 with a size of 10, which stays at 5. I prefer not to quietly rewrite an offset the caller set by hand when there is nowhere to go. A caller that wants the top can call `resetPage`.

`hasMorePages(int loadedCount)` answers the usual question after a load comes back: is it worth asking for another page? It returns true only when size is set, positive, and `loadedCount` is at least size. With size 20, a load of 20 rows gives true and a load of 7 gives false. With size null it gives false rather than throwing, because it only reads state and never changes it. A full last page will still report true, and the next request will come back empty; that is the normal cost of this heuristic and the caller handles an empty page anyway.

Nothing existing changes behaviour. `setOffset`, `setSize` and their getters keep storing and returning exactly what they are given. That matters because callers across the program fill this bean field by field, setting values such as the gid, year, filter id and sort codes, and those paths must keep working unchanged. The new methods are additions, so every current call still compiles and gets what it gets today. The parcel code is untouched.

Several comments need to match. The comment above `offset` and `size` says nothing in the class checks them, and that stops being the whole story. It should say that the setters still store values as given, while the page helpers reject a missing or non-positive size and a negative page. The header comment gains a sentence saying the paging helpers only move `offset`, so the parcelled set of fields is the same. `setSize` gets a short note that changing size does not move offset. A caller that changes the page size mid-list will therefore see `getPage` report a different page, and should call `resetPage` if the list is meant to restart.

I place `getPage` next to `getOffset` and `hasMorePages` next to `getSize`, since both read state. The navigation methods and `requirePageSize` go right after `setOffset`, since they all write offset. That keeps each helper beside the field it concerns, in the file's existing getter-then-setter layout. The style follows the file: four-space indentation, Javadoc blocks above methods, and boxed Integer compared after an explicit null check.

Multiplying page by size in `setPage` is plain int arithmetic. It is fine for any realistic list, and I do not add overflow handling that nothing else in the class has.

A test should pin down the following. `getPage` is null for a null or zero size, 0 for a null offset, and rounds down for an unaligned offset. `nextPage` from a null offset with size 20 yields offset 20. `previousPage` at page 0 returns false and keeps offset. From offset 45 with size 20, it returns true and yields 20. `setPage(-1)` throws IllegalArgumentException, and any mutating helper with a null size throws IllegalStateException. `resetPage` works with size null. `hasMorePages` is true exactly when `loadedCount` reaches size. A parcel round trip after `nextPage` should carry the new offset, showing the helpers need nothing extra on the parcel side.

@@ -6,6 +6,8 @@
  * same sequence. Boxed Integer fields go through writeValue/readValue so that a null survives the
  * round trip, while the boolean flag is packed into one byte. The nested VolunteerData list is
  * written and read by VolunteerDataBean's own parcel code.
+ * The paging helpers only ever assign offset, so the set and order of parcelled fields is the same
+ * whether callers page through them or set offset directly.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -32,8 +34,10 @@
     private boolean isZJ;
 
     /**
-     * Stored and parcelled exactly as given; nothing in this class checks that offset or size is
-     * non-negative or within any range.
+     * setOffset and setSize store and parcel the value exactly as given, without checking that it is
+     * non-negative or within any range. The page helpers (getPage, setPage, nextPage, previousPage,
+     * resetPage) treat offset as a multiple of size and reject a missing or non-positive size or a
+     * negative page.
      */
     private Integer offset;
     private Integer size;
@@ -154,6 +158,19 @@
         return offset;
     }
 
+    /**
+     * Zero-based page number derived from offset and size. Returns null when size is unset or not
+     * positive, since no page can be worked out then. An unset or negative offset counts as page 0;
+     * an offset that is not a multiple of size rounds down to the page it falls in.
+     */
+    public Integer getPage() {
+        if (size == null || size <= 0) {
+            return null;
+        }
+        int start = offset == null ? 0 : Math.max(offset, 0);
+        return start / size;
+    }
+
     public Integer getMajorSort() {
         return majorSort;
     }
@@ -190,6 +207,14 @@
         return size;
     }
 
+    /**
+     * Tells whether a load that returned loadedCount rows filled a whole page, which suggests that
+     * another page may follow. Returns false when size is unset or not positive.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return size != null && size > 0 && loadedCount >= size;
+    }
+
     public Integer getSortMark() {
         return sortMark;
     }
@@ -234,6 +259,52 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves offset to the start of the given zero-based page.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        offset = page * requirePageSize();
+    }
+
+    /**
+     * Moves offset to the start of the page after the current one.
+     */
+    public void nextPage() {
+        requirePageSize();
+        setPage(getPage() + 1);
+    }
+
+    /**
+     * Moves offset to the start of the page before the current one. Returns false, leaving offset
+     * unchanged, when the current page is already page 0.
+     */
+    public boolean previousPage() {
+        int pageSize = requirePageSize();
+        int current = getPage();
+        if (current == 0) {
+            return false;
+        }
+        offset = (current - 1) * pageSize;
+        return true;
+    }
+
+    /**
+     * Puts offset back to the first page. Needs no size, since page 0 always starts at offset 0.
+     */
+    public void resetPage() {
+        offset = 0;
+    }
+
+    private int requirePageSize() {
+        if (size == null || size <= 0) {
+            throw new IllegalStateException("size must be set to a positive value before paging, was " + size);
+        }
+        return size;
+    }
+
     public void setMajorSort(Integer majorSort) {
         this.majorSort = majorSort;
     }
@@ -266,6 +337,10 @@
         this.showType = showType;
     }
 
+    /**
+     * Changing size leaves offset where it is, so getPage may then report a different page. Call
+     * resetPage after changing size if the list should restart from the top.
+     */
     public void setSize(Integer size) {
         this.size = size;
     }
